The float ball crashes the app instead of failing gracefully. If adding either overlay window is refused, for example because overlay permission is withdrawn after the check, the exception escapes. A string resource missing from the menu crashes on the tap that opens it. A menu screen that cannot be started crashes too. A partly built ball or menu can also be left behind as if it were on screen. Each of these failures should instead leave a clear warning naming what went wrong and leave the ball usable. A missing label should show its resource name.

Today onStartCommand assigns the new ImageView to the ball field before it calls wm.addView. That call can throw at runtime. A WindowManager.BadTokenException or a SecurityException is possible when overlay permission goes away between the Settings.canDrawOverlays check and the add, and the check only runs on M and later. The exception escapes onStartCommand on the main thread and takes the process down. Even if something caught it further up, ball would already be non-null. The null check at the top would then block every later start command from trying again, and onDestroy would call wm.removeView on a view that was never attached.

toggleMenu has the same shape. It stores the new LinearLayout in the menu field first, then fills it, and only at the end adds it as a window. Two things in between can throw. The first is getString(ResourceUtil.getStringResIDByName(this, LABELS[i])). The helper probably returns 0 for a name it cannot find, as name lookups usually do, and getString(0) throws Resources.NotFoundException. The second is the final wm.addView. Either way the exception escapes the click listener. If the process survives, menu still points at a layout that is not on screen, so the next tap goes into closeMenu and removes a view the window manager never held.

The third gap is in addEntry. The lambda calls closeMenu and then startActivity with FLAG_ACTIVITY_NEW_TASK. The target classes come from two packages, and only ProtocolActivity lives outside com.tordarex.home.activity. They are probably declared in the manifest, but nothing here checks that. An ActivityNotFoundException would kill the app from a tap on an overlay, and that tap is the worst moment for it.

Take the label "center_ticket_center" as the first example, and assume its resource is missing. Today the lookup yields 0 and getString(0) throws on the first tap of the ball. After the change, a small label helper does the lookup, sees 0, logs a warning that names "center_ticket_center", and returns that name as the entry text. The menu opens with all its entries, and only one of them reads as a raw key. The advert fallback "center_advert" goes through the same helper. The advert title path is unchanged, so an ad with a title still shows that title.

For the second example, say wm.addView throws BadTokenException for the ball. Today onStartCommand fails and the service goes down with the process. After the change the ball is built in a local variable and only stored in the field once addView returns. The exception is caught as RuntimeException, because both exceptions that matter here extend it and they share no narrower supertype. A warning is logged with the exception attached. ball stays null, and the next startService, for instance the one LoginActivity issues after login, tries again. The comment above the check already says a later start command retries when permission is missing. I extend it so it also covers a failed add.

The menu gets the same treatment. toggleMenu builds into a local LinearLayout, and only a successful wm.addView makes it the menu. If the add fails, the warning is logged, menu stays null, and the next tap starts from scratch rather than trying to remove a ghost. addEntry therefore has to take the container as a parameter, because the field is no longer set while entries are added. addEntry is private, so no other file is affected.

Another option would be to wrap every removeView in closeMenu and onDestroy in a catch for IllegalArgumentException. That treats the symptom. Once the fields are only set after a successful add, the field-is-non-null-means-attached invariant in the header comment holds again. closeMenu and onDestroy can keep calling removeView unconditionally, and I leave them as they are.

For the drawable I do not add a fallback. setImageResource(0) does not throw, it just leaves the ImageView empty. An empty ball is still a working ball, but an invisible one, and it would be very hard to diagnose. So onStartCommand logs a warning naming "jolo_icon" when the lookup gives 0, and otherwise behaves as before.

For startActivity I catch ActivityNotFoundException specifically. Catching RuntimeException there would also swallow unrelated failures from startActivity itself, and this exception is the one that marks a missing declaration. The warning names the entry's label and the intent's component, so it is clear which of the five screens or the advert is not declared. The menu has already been closed by then, as before, so the user is left with just the ball.

Log and ActivityNotFoundException are platform classes, so they need two new imports in the file's existing android import block. A TAG constant keeps the warnings together under the service's name. None of this changes what LoginActivity or BeforeLoginActivity pass or get. They still call startService with a plain intent. The return value stays START_NOT_STICKY, the window parameters are unchanged, and the intents and their extras stay exactly as they are.

A test should pin down four things. A failing addView for the ball leaves ball null and lets a second start command add it. A failing addView for the menu leaves menu null, so the next tap builds a new menu instead of calling removeView. A label whose resource id resolves to 0 shows the resource name. A click on an entry whose activity cannot be resolved closes the menu and does not throw. Robolectric's shadow WindowManager and package manager can probably arrange both the failing add and the unresolved activity.

One edge case is a ball that was added and then loses its permission. The ball is then already in place and the null check skips any re-add. Later tap failures are covered by the menu path, so nothing more is needed there. Another case is an advert whose title and fallback label are both missing. The helper then returns "center_advert" itself, which is acceptable and far better than a crash.

@@ -8,6 +8,7 @@
 package com.tordarex.home.ui.widget.floatball;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +40,7 @@
  * or closes a menu of the user-centre screens.
  */
 public class FloatBallService extends Service {
+    private static final String TAG = "FloatBallService";
     /**
      * LABELS holds string resource names and pairs by index with SCREENS: entry i shows LABELS[i]
      * and opens SCREENS[i], so both arrays must keep the same length and order.
@@ -58,13 +61,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The null check means repeated start commands add only one ball; without overlay
-        // permission nothing is added, and a later start command tries again.
+        // permission nothing is added, and a later start command tries again; the same holds when
+        // the window manager refuses the add.
         if (ball == null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this))) {
             wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-            ball = new ImageView(this);
-            ball.setImageResource(ResourceUtil.getDrawableResIDByName(this, "jolo_icon"));
-            ball.setOnClickListener(v -> toggleMenu());
-            wm.addView(ball, params(dp(44), dp(44), 0));
+            ImageView view = new ImageView(this);
+            int icon = ResourceUtil.getDrawableResIDByName(this, "jolo_icon");
+            if (icon == 0) {
+                Log.w(TAG, "Drawable resource \"jolo_icon\" not found; the float ball has no image");
+            }
+            view.setImageResource(icon);
+            view.setOnClickListener(v -> toggleMenu());
+            try {
+                wm.addView(view, params(dp(44), dp(44), 0));
+                // Kept only once the window is really added, so a failed add is retried on the
+                // next start command and onDestroy removes nothing that was never added.
+                ball = view;
+            } catch (RuntimeException e) {
+                // WindowManager.BadTokenException, or SecurityException when overlay permission
+                // is withdrawn between the check above and the add.
+                Log.w(TAG, "Could not add the float ball window", e);
+            }
         }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
@@ -90,28 +107,45 @@
             closeMenu();
             return;
         }
-        menu = new LinearLayout(this);
-        menu.setOrientation(LinearLayout.VERTICAL);
-        menu.setBackgroundColor(Color.WHITE);
+        // Built in a local and only stored in menu once its window is added, so a menu that never
+        // reached the screen is not taken for an open one on the next tap.
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < LABELS.length; i++) {
-            // Each label is resolved by resource name through ResourceUtil, then paired with an
-            // intent for its screen.
-            addEntry(getString(ResourceUtil.getStringResIDByName(this, LABELS[i])), new Intent(this, SCREENS[i]));
+            // Each label is resolved by resource name, falling back to the name itself when the
+            // resource is missing, then paired with an intent for its screen.
+            addEntry(list, label(LABELS[i]), new Intent(this, SCREENS[i]));
         }
         SdkAdvInfo adv = JLSDKAdvInfoDataMgr.getGameAdv();
         // No stored advert info, or no embedded ad inside it, means no advert entry.
         WebGameEmbedAd ad = adv == null ? null : adv.getWebGameEmbedAd();
         if (ad != null) {
             // The extra names AdvBannerActivity reads (its constants are not visible from this package).
-            addEntry(TextUtils.isEmpty(ad.getAdTitle()) ? getString(ResourceUtil.getStringResIDByName(this, "center_advert"))
+            addEntry(list, TextUtils.isEmpty(ad.getAdTitle()) ? label("center_advert")
                     : ad.getAdTitle(), new Intent(this, AdvBannerActivity.class)
                     .putExtra("advBannerContent", ad.getAdUrl()).putExtra("advBannerTitle", ad.getAdTitle()));
         }
         // The menu is its own overlay window, sized to fit its entries.
-        wm.addView(menu, params(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
+        try {
+            wm.addView(list, params(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
+            menu = list;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not add the float ball menu window", e);
+        }
     }
 
-    private void addEntry(String label, Intent screen) {
+    private String label(String name) {
+        int id = ResourceUtil.getStringResIDByName(this, name);
+        if (id == 0) {
+            // getString(0) would throw Resources.NotFoundException and take the whole menu down.
+            Log.w(TAG, "String resource \"" + name + "\" not found; showing its name instead");
+            return name;
+        }
+        return getString(id);
+    }
+
+    private void addEntry(LinearLayout list, String label, Intent screen) {
         TextView tv = new TextView(this);
         tv.setText(label);
         tv.setTextColor(Color.DKGRAY);
@@ -120,9 +154,13 @@
             // The menu is closed before the screen starts; the intent needs FLAG_ACTIVITY_NEW_TASK
             // because it is started from a Service context.
             closeMenu();
-            startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            try {
+                startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity for menu entry \"" + label + "\": " + screen.getComponent(), e);
+            }
         });
-        menu.addView(tv);
+        list.addView(tv);
     }
 
     private void closeMenu() {
